The frame loop takes its duration scale from the coroutine context once, when it starts, and uses that value for as long as it runs. If the scale changes while a long-lived loop is active, its frames keep the old speed until the loop is started again. Let whoever creates a frame loop opt in to having it pick up scale changes while running. Loops that do not opt in must behave as they do today.

On its first run, the frame loop calls `DurationScales.scaleFactor(scopeRef.coroutineContext)` and keeps the result in `scale`. Every pass builds its `FrameStep` with that value, and `timeoutMs` carries it across suspensions. Nothing asks the context again, so a loop that lives as long as its scope is fixed to the scale it started with. The element behind `scaleFactor` probably reports a live setting, and I still have to check that, because the option is only useful if a later call can return a different number.

Re-reading the scale on every pass for everyone would be the shortest change, but it would alter the timing of existing loops, so I want it to be opt-in. I add a `followScale` field that is false by default, and a three-argument constructor that delegates to the existing `FrameUpdater` and `Completion` one before setting the field. The existing two-argument call therefore keeps its signature and its meaning. A separate variant number would also work, but it would duplicate a loop that differs only in where one float comes from.

The flag also has to survive `create`. The frame branch there builds a fresh object through the two-argument constructor and then assigns `c.scope`, so without a matching assignment the copy would fall back to false and the option would silently do nothing. I copy `followScale` right beside the scope.

Inside the loop I compute `frameScale` at the top of each pass: a new read when `followScale` is true, otherwise the saved `scale`. It goes into both `FrameStep` and `timeoutMs`. Suppose the context reports 1.0 at the start and 2.0 before the second pass. Today both steps are built with 1.0, and the same holds with `followScale` false. With it true, the first step gets 1.0 and the second gets 2.0. The read happens before `withFrame`, so a change that arrives while the loop is waiting for a frame applies to the following step, not to the one already built. The first pass of a following loop also reads the scale twice, which I accept in order to leave the start-up branch alone. A scale that drops to 0.0 in mid-loop reaches `FrameStep` as 0.0. That value can already arrive today if it is the scale at start, so `FrameStep` probably copes with it, but this is worth confirming.

A test should use a context whose scale can be changed and a frame clock that is driven by hand. It should change the scale between two frames and check that a following loop uses the new value while a default loop keeps the first one. It should start the loop through `invoke` or `create`, since that also pins down that the flag is copied. The comment saying the scale is read only once has to be reworded, because it would no longer be true for every loop.

@@ -35,6 +35,19 @@
      */
     @JvmField var scope: Any? = null
     @JvmField val balanceState: Any?
+    /**
+     * Used by variant 2 only. When true, the frame scale is read from the coroutine context again
+     * before each frame. When false, the value read on the first run is kept.
+     */
+    @JvmField var followScale = false
+
+    /**
+     * Creates the frame loop of variant 2 and chooses whether it follows changes of the duration
+     * scale while it runs.
+     */
+    constructor(balanceState: FrameUpdater, followScale: Boolean, completion: Completion?) : this(balanceState, completion) {
+        this.followScale = followScale
+    }
 
     constructor(scope: AnimationHolder, timeoutMs: Float, balanceState: AnimSpec, completion: Completion?) : super(2, completion) {
         variant = 1
@@ -62,6 +75,7 @@
             else -> {
                 val c = BalanceUpdateCoroutine(balanceState as FrameUpdater, completion)
                 c.scope = value  // the scope argument is kept for the frame loop
+                c.followScale = followScale
                 return c
             }
         }
@@ -168,8 +182,8 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     scopeRef = scope as CoroutineScope
-                    // Read once from the coroutine context on the first run. Later iterations and
-                    // resumptions reuse the value saved in timeoutMs.
+                    // Read from the coroutine context on the first run. Unless followScale is set,
+                    // later iterations and resumptions reuse this value, saved in timeoutMs.
                     scale = DurationScales.scaleFactor(scopeRef.coroutineContext)
                 }
 
@@ -177,11 +191,18 @@
                 // to run it. The loop returns Unit once the scope is no longer active, for example
                 // after cancellation.
                 while (ScopeChecks.isActive(scopeRef)) {
-                    val step = FrameStep(balanceState as FrameUpdater, scale)
+                    // The scale is taken before waiting, so a change made during the wait applies
+                    // to the next step.
+                    val frameScale = if (followScale) {
+                        DurationScales.scaleFactor(scopeRef.coroutineContext)
+                    } else {
+                        scale
+                    }
+                    val step = FrameStep(balanceState as FrameUpdater, frameScale)
                     // Scope and scale are stored before suspending because the locals are lost on
                     // suspension. The label 1 branch reads them back from these fields.
                     scope = scopeRef
-                    timeoutMs = scale
+                    timeoutMs = frameScale
                     label = 1
                     val context = callContext
                     if (FrameClocks.frameClockOf(context).withFrame(step, this) === suspended) {
